Clearing the registration data always wipes the saved email, dial code and mobile too, so a returning user has to type them again. Let a caller choose to keep those three contact entries while everything else is still cleared. Existing callers must keep today's full clear.

The block removes a fixed set of PrefKeys entries from the MutablePreferences it is given, and nothing lets the caller influence that set. The constructor takes only an arity and a continuation, and the removals run unconditionally. A sign-in or registration form that wants to prefill the contact fields after a clear therefore finds them gone along with the token and user id.

I want the choice made when the block is constructed, because create and invoke have fixed signatures. A second constructor with a boolean keepContact does this, and the two-argument one delegates to it with false. SettingsStore builds the block with 2 and null and passes it to dataStore.edit, so that call still compiles and still clears everything. A caller could instead read the three values first and write them back afterwards, but that spreads one decision over several steps and risks losing the values in between. A separate block class would duplicate the key list, and the two lists could drift apart.

The easy mistake is in create: it builds a fresh instance, and invoke runs that copy, not the receiver. If the copy is made without the flag, the option silently does nothing, so create has to pass it on. The email, dial code and mobile removals already sit next to each other, so one condition around them is enough and the order of the removals does not change. Removing an absent key is harmless, and keeping an absent one is equally harmless: nothing gets written.

Take preferences with userTokenKey "abc", dialCodeKey "+44" and mobileKey "5550100". Today all three are gone afterwards. With keepContact false that stays so; with true the token goes, while "+44" and "5550100" remain. A test should go through invoke rather than call invokeSuspend directly, so that the copy is exercised, and should cover both flag values plus the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Suspending edit block that removes thirteen fixed PrefKeys entries from a DataStore
  * MutablePreferences. These are the token, user id, email, dial code, mobile, first and last name,
- * image, date of birth, referral, gender, and the login and guest flags. Any other keys stay in
- * place, unlike with ClearCacheAction. invoke and create attach the editable preferences to a
+ * image, date of birth, referral, gender, and the login and guest flags. With keepContact set, the
+ * email, dial code and mobile entries are left alone. Any other keys stay in place, unlike with
+ * ClearCacheAction. invoke and create attach the editable preferences to a
  * fresh instance bound to the caller's continuation.
  */
 package app.store2;
@@ -19,19 +20,26 @@
 
 public final class RegisterCacheKeysAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object cache;
+    private final boolean keepContact;
+
+    /** Removes every listed entry, the contact ones included. */
+    public RegisterCacheKeysAction(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
 
     /**
      * arity goes straight to SuspendLambda; create always passes 2, matching invoke's two
-     * arguments.
+     * arguments. keepContact leaves the email, dial code and mobile entries in place.
      */
-    public RegisterCacheKeysAction(int arity, Continuation completion) {
+    public RegisterCacheKeysAction(int arity, Continuation completion, boolean keepContact) {
         super(arity, completion);
+        this.keepContact = keepContact;
     }
 
     @Override
     @NotNull
     public final Continuation create(@Nullable Object editor, @NotNull Continuation completion) {
-        RegisterCacheKeysAction copy = new RegisterCacheKeysAction(2, completion);
+        RegisterCacheKeysAction copy = new RegisterCacheKeysAction(2, completion, keepContact);
         copy.cache = editor;
         return copy;
     }
@@ -53,9 +61,11 @@
         // each field was ever saved.
         cache.remove(PrefKeys.userTokenKey);
         cache.remove(PrefKeys.userIdKey);
-        cache.remove(PrefKeys.emailKey);
-        cache.remove(PrefKeys.dialCodeKey);
-        cache.remove(PrefKeys.mobileKey);
+        if (!keepContact) {
+            cache.remove(PrefKeys.emailKey);
+            cache.remove(PrefKeys.dialCodeKey);
+            cache.remove(PrefKeys.mobileKey);
+        }
         cache.remove(PrefKeys.firstNameKey);
         cache.remove(PrefKeys.lastNameKey);
         cache.remove(PrefKeys.imageKey);
